When one of this factory's nine dependencies is missing or wired in the wrong order, the failure says nothing useful. A null provider handed to the constructor, or a null value from a provider during creation, throws a NullPointerException with no message. Two swapped providers give a bare ClassCastException from a cast. Neither tells the reader which dependency is at fault.

The exceptions should name the provider involved, and for a type mismatch also give the expected and actual classes. The exception types, the order in which providers are queried and the resulting instance should all stay the same.

The factory keeps nine providers in fields a through i. The constructor runs each one through Objects.requireNonNull without a message. The b(session) method asks every provider for its value in field order, casts it to the type av expects at that position and wraps the cast in Objects.requireNonNull, again without a message. So a wiring mistake surfaces in one of two ways. One is a message-less NullPointerException, from either the constructor or b. The other is a ClassCastException whose JVM-generated text names the classes involved but not the provider that produced the wrong value. With nine providers that all share the same raw type, the stack trace points at one long expression in b, and the reader has to count arguments to work out which dependency was wrong.

What I want is for every such failure to carry the name of the provider. The constructor parameters already have good names: applicationProvider, settingsProvider, routeCacheProvider and so on. Those names are the natural labels. In the constructor this is simple. Objects.requireNonNull has a two-argument form that takes a message, so each check gets its parameter name as the message, and a null settingsProvider throws a NullPointerException with the message "settingsProvider".

For b, I could add a message to each of the nine requireNonNull calls and leave the casts alone. That fixes the null case, but a swapped pair would still fail inside the cast with only the JVM's wording. I would rather fold the fetch, the null check and the type check into one private static helper. It takes the provider, the expected Class and the provider's name. It calls provider.a() once. If the value is null, it throws a NullPointerException saying "<name> returned null". If type.isInstance(value) is false, it throws a ClassCastException saying "<name> returned <actual class>, expected <expected class>". Otherwise it returns type.cast(value). Each of the nine arguments then becomes a single call with a class literal and a name. That is easier to read than nested cast-and-check expressions, and the field order and argument order stay visibly aligned.

I keep the same exception types on purpose. Callers or tests that catch NullPointerException or ClassCastException from this factory keep working. Only the messages gain content. The order of evaluation is also unchanged. Java evaluates constructor arguments left to right, so the providers are still queried a first and i last. A null from any of them still throws before the later providers are touched. session is still passed through as the last argument with no check, and a(l) is left alone.

Two examples. First, suppose featureFlagsProvider returns null. Today the first eight providers are queried, their values are cast, and then requireNonNull on the ninth throws a NullPointerException with a null message. With the new helper, the same eight queries happen, and the ninth throws a NullPointerException whose message is "featureFlagsProvider returned null". Second, suppose the settings and route-cache providers are swapped at construction. Today b gets an hd.d instance from field b and fails at the cast to oj.a with a ClassCastException that does not mention the provider. Now the helper sees that the value is not an instance of oj.a. It throws a ClassCastException reading "settingsProvider returned " followed by the actual class name, ", expected " and the fully qualified name of oj.a.

There are a few edge cases. A provider returning an instance of a subclass of the expected type passes isInstance, exactly as the plain cast did, so valid wiring behaves identically. The provider interface is used raw here, so provider.a() yields an Object and the helper does not depend on its generic signature. The types the av constructor takes are probably plain classes. If any of them is generic, passing the raw-typed result through is an unchecked conversion that compiles just as the existing raw casts do. The Application, oj.a, hd.d and other class literals are already referenced by the current casts, and bz is already imported, so no new imports are needed.

The comments also have to stay true. The header comment says a missing dependency fails when the factory is built and that b rejects null values. It should now say that the failures name the provider. The field comment promises a ClassCastException when two providers are swapped. That still holds, but it should mention that the message names the provider and both classes. The Javadoc on b already says that a null value throws NullPointerException and stops later queries, which remains accurate. I extend it to mention the message.

A test should check four things. Passing null for each constructor parameter in turn gives a NullPointerException whose message equals that parameter's name. A provider returning null from b gives a NullPointerException with the "returned null" message, and the providers after it are never queried. Swapping two providers gives a ClassCastException whose message names the first offending provider and both classes. Finally, correct wiring still builds an av with the given session passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates av objects from nine stored providers and a per-call session. The constructor keeps the
  * providers in fields a through i after rejecting any null one, so a missing dependency fails when
- * the factory is built. Each b(session) call asks every provider for a value in field order, casts
- * it to the type the av constructor expects at that position, rejects a null value and passes
- * session through as the last argument.
+ * the factory is built, with the provider's name as the exception message. Each b(session) call
+ * asks every provider for a value in field order, checks it against the type the av constructor
+ * expects at that position, rejects a null or mistyped value with a message naming the provider
+ * and passes session through as the last argument.
  */
 package com.google.android.libraries.navigation.internal.ux;
 
@@ -18,7 +19,8 @@
 
   /**
    * Field order matches both the constructor parameters and the av argument positions used in b;
-   * swapping two providers makes b's casts fail with ClassCastException.
+   * swapping two providers makes b fail with a ClassCastException whose message names the provider
+   * and both the actual and the expected class.
    */
   private final com.google.android.libraries.navigation.internal.aoo.a a;
   private final com.google.android.libraries.navigation.internal.aoo.a b;
@@ -40,16 +42,16 @@
       com.google.android.libraries.navigation.internal.aoo.a resourcesProvider,
       com.google.android.libraries.navigation.internal.aoo.a traceProvider,
       com.google.android.libraries.navigation.internal.aoo.a featureFlagsProvider) {
-    // A null provider throws NullPointerException here, before any av is built.
-    this.a = Objects.requireNonNull(applicationProvider);
-    this.b = Objects.requireNonNull(settingsProvider);
-    this.c = Objects.requireNonNull(routeCacheProvider);
-    this.d = Objects.requireNonNull(preferencesProvider);
-    this.e = Objects.requireNonNull(locationProvider);
-    this.f = Objects.requireNonNull(routeStoreProvider);
-    this.g = Objects.requireNonNull(resourcesProvider);
-    this.h = Objects.requireNonNull(traceProvider);
-    this.i = Objects.requireNonNull(featureFlagsProvider);
+    // A null provider throws NullPointerException naming it here, before any av is built.
+    this.a = Objects.requireNonNull(applicationProvider, "applicationProvider");
+    this.b = Objects.requireNonNull(settingsProvider, "settingsProvider");
+    this.c = Objects.requireNonNull(routeCacheProvider, "routeCacheProvider");
+    this.d = Objects.requireNonNull(preferencesProvider, "preferencesProvider");
+    this.e = Objects.requireNonNull(locationProvider, "locationProvider");
+    this.f = Objects.requireNonNull(routeStoreProvider, "routeStoreProvider");
+    this.g = Objects.requireNonNull(resourcesProvider, "resourcesProvider");
+    this.h = Objects.requireNonNull(traceProvider, "traceProvider");
+    this.i = Objects.requireNonNull(featureFlagsProvider, "featureFlagsProvider");
   }
 
   // Always fails with a NullPointerException.
@@ -60,19 +62,38 @@
 
   /**
    * Providers are queried on every call. A null value throws NullPointerException and the later
-   * providers are not queried, while session is passed on without any check.
+   * providers are not queried, while session is passed on without any check. Both a null and a
+   * mistyped value produce an exception whose message names the provider.
    */
   public final av b(l session) {
     return new av(
-        Objects.requireNonNull((Application) a.a()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.oj.a) b.a()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.hd.d) c.a()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.bb.p) d.a()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.gg.b) e.a()),
-        Objects.requireNonNull((bz) f.a()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.lr.af) g.a()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.bb.m) h.a()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.yz.d) i.a()),
+        provide(a, Application.class, "applicationProvider"),
+        provide(b, com.google.android.libraries.navigation.internal.oj.a.class, "settingsProvider"),
+        provide(c, com.google.android.libraries.navigation.internal.hd.d.class, "routeCacheProvider"),
+        provide(d, com.google.android.libraries.navigation.internal.bb.p.class, "preferencesProvider"),
+        provide(e, com.google.android.libraries.navigation.internal.gg.b.class, "locationProvider"),
+        provide(f, bz.class, "routeStoreProvider"),
+        provide(g, com.google.android.libraries.navigation.internal.lr.af.class, "resourcesProvider"),
+        provide(h, com.google.android.libraries.navigation.internal.bb.m.class, "traceProvider"),
+        provide(
+            i, com.google.android.libraries.navigation.internal.yz.d.class, "featureFlagsProvider"),
         session);
   }
+
+  /**
+   * Queries provider once and returns its value as type. A null value throws NullPointerException
+   * and a value of another type throws ClassCastException, both with a message naming the provider.
+   */
+  private static <T> T provide(
+      com.google.android.libraries.navigation.internal.aoo.a provider, Class<T> type, String name) {
+    Object value = provider.a();
+    if (value == null) {
+      throw new NullPointerException(name + " returned null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
